The update check on stored users only looks at the credit that comes back, so an update that damaged any other field would still pass. Test users also always start with the same credit, and nothing checks that a changed credit is written durably. Make the tests cover a changed credit through replacement and update, with the rest of the user intact, including from a separately opened database.

The user helper varies only id and name, and every user it builds carries credit "5000". The one place that needs another credit gets it by building user(7, "reza") and mutating it with apply before handing it to updateUser. After that the test reads the row back and compares credit with "900", and nothing else. Credit is the field these tests change in an update, so it deserves a stronger check than a single column read.

The gap shows with concrete values. Suppose updateUser wrote "900" correctly but lost the "INV7" value, or put the name back to "ali". Under the present assertion the credit still reads "900" and the test goes on to deleteUsers without complaint. When the returned row is compared with a complete expected user, either fault makes the comparison fail. The replacement step has a similar hole: the second add differs from the first only in name, so it says nothing about whether credit is replaced as well.

I give the helper a third parameter for credit that defaults to "5000". Calls that pass only id and name keep building exactly the same user, so no other test needs touching. The alternative is to keep using apply, but then each expected value needs the same mutation as the stored one, and the assertions become harder to read than the behaviour they describe. The comment on the helper says only id and name vary, which stops being true, so it has to describe the default too. I leave the remaining constructor arguments fixed, because nothing here needs to vary them.

In the existing update case I keep the direct check on "900" and put a whole-user comparison beside it. The direct check gives a plain failure when credit itself is wrong, and it does not depend on how User implements equality. The whole-user comparison does depend on that: User's equals has to compare field values, which is probably so for a class of this shape, and the comment there says it. The delete check stays where it is, after the update.

The new case keeps the name at "ali" and moves only credit. It adds id 7 with "5000", adds id 7 again with "1200", and expects the complete user with "1200". It then updates to "0" and reads through a second TakhfifdarDatabase_Impl opened on "takhfifdar_database". If the replacement kept the old row, the first comparison would see "5000"; if the update were never stored, the second would see "1200". Using three different credits means each failure points at its own step. I pick "0" for the last one because an emptied balance is a real state for a user, and it should come back as that text with everything else unchanged. Reading from the separate instance matters, since a read through db alone could not show that the changed row is available outside it.

@@ -25,10 +25,11 @@
     private val db = TakhfifdarDatabase.getDatabase(app)
 
     /**
-     * Only id and name vary between users, and the eleventh argument is built from id, so user(7,
-     * "ali") carries "INV7" with credit "5000".
+     * Only id, name and credit vary between users, and the eleventh argument is built from id, so
+     * user(7, "ali") carries "INV7" with the default credit "5000".
      */
-    private fun user(id: Int, name: String) = User(id, "Ali", "Rezaei", name, "0912", "5000", null, null, null, null, "INV$id", null, 3)
+    private fun user(id: Int, name: String, credit: String = "5000") =
+        User(id, "Ali", "Rezaei", name, "0912", credit, null, null, null, null, "INV$id", null, 3)
 
     @Test
     fun storedUserAndTokenAreReadBackAfterReopening() = runBlocking {
@@ -50,10 +51,27 @@
         // getUser to return "reza".
         db.UserDao().addUser(user(7, "reza"))
         assertEquals("reza", db.UserDao().getUser()!!.name)
-        db.UserDao().updateUser(user(7, "reza").apply { credit = "900" })
+        db.UserDao().updateUser(user(7, "reza", credit = "900"))
         assertEquals("900", db.UserDao().getUser()!!.credit)
+        // The whole user is compared as well, so an update that damages another field fails here.
+        // This depends on User's equals comparing field values.
+        assertEquals(user(7, "reza", credit = "900"), db.UserDao().getUser())
         db.UserDao().deleteUsers()
         assertNull(db.UserDao().getUser())
+    }
+
+    @Test
+    fun aChangedCreditIsStoredWithTheOtherFieldsKept() = runBlocking {
+        db.UserDao().addUser(user(7, "ali"))
+        // Only credit differs from the stored row, so "5000" here would mean the second add did
+        // not replace it.
+        db.UserDao().addUser(user(7, "ali", credit = "1200"))
+        assertEquals(user(7, "ali", credit = "1200"), db.UserDao().getUser())
+        db.UserDao().updateUser(user(7, "ali", credit = "0"))
+        // The updated row is read from a separate instance, so it must have been stored and not
+        // only be known to db.
+        val reopened = TakhfifdarDatabase_Impl().apply { init(f_2(app, "takhfifdar_database")) }
+        assertEquals(user(7, "ali", credit = "0"), reopened.UserDao().getUser())
     }
 
     @Test
